Every switch from one screen to another currently splits the analytics session in two. The outgoing activity pauses and stops the session, then the incoming activity resumes and starts a fresh one. Analytics therefore counts a single visit as many short sessions. The session should only stop when the app has really left the foreground. A quick pause followed by a resume should keep the running session open. The grace period should be adjustable, and setting it to zero should give exactly today's immediate-stop behaviour, for example in tests.

The static activityPaused call logs and then calls EventsTracker.getTracker().stopSession() straight away. activityResumed logs and calls startSession(). The header comment asks every activity to call these from its own pause and resume callbacks. On Android, when one activity replaces another, the outgoing one's onPause runs before the incoming one's onResume. So every internal navigation produces a stop followed almost at once by a start. The tracker sees one closed session and one new session even though the user never left the app. The cause is that a pause is treated as the end of the visit, when it usually only means another of our own screens is about to appear.

Counting resumed activities seems like the obvious answer, but the call order defeats it. The count drops to zero on the outgoing pause before the incoming resume raises it again, so a plain counter would still stop the session at the same moment. What the ordering really needs is time. activityPaused should schedule the stop rather than perform it. activityResumed should cancel a scheduled stop if one is still waiting. I will post the stop as a Runnable on a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both from the platform the file already imports from. Nothing outside the platform and the existing tracker is called.

The state is small. There is a delay in milliseconds defaulting to 2000, a lazily created Handler, a flag saying a stop is pending, and a single static Runnable that clears the flag, logs and calls stopSession(). The Handler is created on first use rather than in a static initialiser. That keeps class loading free of any Looper dependency. A private helper, cancelPendingStop, removes the callback and clears the flag, and reports whether anything was pending. Both lifecycle calls need exactly that step. The flag is only true after the handler exists, so the helper never touches a null handler. The lifecycle callbacks all run on the main thread, so a plain static boolean is enough.

In activityResumed, if a stop was pending, cancelling it is all that happens. The session never stopped, so starting it again would be wrong. If nothing was pending, startSession() is called as before. This matters for the first resume after onCreate. onCreate still calls startSession() itself, and the first activityResumed then calls it again, just as it does today. I am not changing that pairing.

In activityPaused, any earlier pending stop is cancelled first, so two pauses without a resume between them schedule only one stop. Then the configured delay decides what happens. If it is zero or less, stopSession() is called immediately, which is today's behaviour. Otherwise the Runnable is posted with postDelayed and the flag is set. The cancellation runs before the immediate branch for a reason. Without it, lowering the delay to zero while a stop is pending would make the session stop twice: once now, and once when the old Runnable fires. The option is a public static setSessionStopDelay(long millis). Callers must use it by that name, so it belongs in the task. Nothing reads it apart from activityPaused, and changing it takes effect at the next pause.

Two examples. Activity A pauses and activity B resumes 100 ms later. Today that is stopSession() followed by startSession(), which makes two sessions. With the new lines the stop is queued for 2000 ms and cancelled by the resume, so one session continues and neither tracker method is called. Second example: the user presses Home and nothing resumes. Today the session stops at the pause. Now it stops 2000 ms later, when the main looper runs the Runnable. With setSessionStopDelay(0) both cases behave exactly as they do now.

The header comment currently says the calls "stop and restart that session". That is no longer accurate, so I will reword it to describe the grace period and the zero setting. Existing callers keep the same signatures. A test that pauses and then resumes still compiles. Within the window it now sees neither a stop nor a restart, which is the difference the task asks for.

A test should pin down three things. First, pause followed by resume inside the window triggers no stopSession and no startSession. Second, pause followed by advancing the main looper past the delay triggers exactly one stopSession, and a later resume then calls startSession. Third, with the delay set to zero, pause stops immediately and leaves nothing pending that could fire later. The test should restore the default delay afterwards, because the setting is static.

@@ -3,13 +3,18 @@
  * copies the stored subscription credentials into public fields, registers the device, configures
  * the shared image loader and opens an analytics session. The static activityPaused and
  * activityResumed calls stop and restart that session, so activities need to call them from their
- * own pause and resume callbacks to keep the session in step with what is on screen.
+ * own pause and resume callbacks to keep the session in step with what is on screen. A pause only
+ * schedules the stop after a short grace period; a resume within that period cancels it and keeps
+ * the running session, so moving between activities does not split a visit into several sessions.
+ * setSessionStopDelay(0) restores stopping the session immediately on every pause.
  */
 package com.zalverel.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalverel.android.pttalpha.R;
@@ -34,6 +39,22 @@
 	
 	public String subscriptionUsername;
 	public String subscriptionPassword;
+	
+	/**
+	 * How long the analytics session stays open after an activity pauses. Zero or less stops it
+	 * at once.
+	 */
+	private static long sessionStopDelayMillis = 2000;
+	private static Handler sessionHandler;
+	private static boolean sessionStopPending = false;
+	private static final Runnable stopSessionTask = new Runnable() {
+		@Override
+		public void run() {
+			sessionStopPending = false;
+			Log.d("BaseApplication", "session stopped");
+			EventsTracker.getTracker().stopSession();
+		}
+	};
 	
 	public static BaseApplication getInstance() {
 		return app_instance;
@@ -90,13 +111,38 @@
 	    return this.getString(R.string.gcm_sender_id);
 	}
 
+    public static void setSessionStopDelay(long millis) {
+        sessionStopDelayMillis = millis;
+    }
+
+    private static boolean cancelPendingStop() {
+        if (!sessionStopPending) {
+            return false;
+        }
+        sessionHandler.removeCallbacks(stopSessionTask);
+        sessionStopPending = false;
+        return true;
+    }
+
     public static void activityPaused() {
     	Log.d("BaseApplication", "activityPaused");
-        EventsTracker.getTracker().stopSession();
+        cancelPendingStop();
+        if (sessionStopDelayMillis <= 0) {
+            EventsTracker.getTracker().stopSession();
+            return;
+        }
+        if (sessionHandler == null) {
+            sessionHandler = new Handler(Looper.getMainLooper());
+        }
+        sessionHandler.postDelayed(stopSessionTask, sessionStopDelayMillis);
+        sessionStopPending = true;
     }
 
     public static void activityResumed() {
     	Log.d("BaseApplication", "activityResumed");
+        if (cancelPendingStop()) {
+            return;
+        }
         EventsTracker.getTracker().startSession();
     }
 }
